Both chat buttons on the Connect SalesTalk screen, the support button on the error page and the consultation button on the info page, fire a bare ACTION_VIEW intent for a chat link. If nothing on the device can open that link, for example on a device with no browser and no chat app, or with the handlers disabled, the tap crashes the app. The buttons should fail softly instead: the screen stays open, the link is copied to the clipboard, and a short message tells the user what happened so they can paste the link somewhere themselves.

The screen has two modes, picked by the `kExtrasError` extra. Each mode has one action button. On the error page, `tv_button_contact_support` builds an `Intent("android.intent.action.VIEW")` with a prefilled support-chat URI and passes it straight to `ConnectSalesTalkActivity.this.startActivity`. On the informational page, `tv_button_consultation` does the same with a consultation URI. The header comment describes this exactly: whichever installed app handles the link takes over.

The gap is the case where no installed app handles it. `startActivity` on an implicit intent with no matching activity throws `ActivityNotFoundException`. Here it would be thrown from inside an `OnClickListener`, and nothing on that path catches it, so the process dies. This is the only thing either button does, and in that situation it destroys the screen instead of helping the user. On the error page that is especially unhelpful, because the user is already trying to report a problem.

I want the fallback to keep the information the button was meant to deliver. Both URIs are ordinary https links with the recipient and a prefilled message encoded in the query, so the link string itself is useful on its own. Copying it to the clipboard lets the user paste it into any browser or messenger they do have, possibly on another device. A toast then says why nothing opened and where the link went. This feature belongs to this screen specifically, since both of its actions are "hand the user a chat link".

Both listeners need the same behaviour, so I am putting it in one private method, `openChatLink(Intent)`, on the activity. Each listener keeps building its own intent and its own URI, untouched, and only its final `startActivity` call becomes `ConnectSalesTalkActivity.this.openChatLink(...)`. That keeps the two URI literals exactly as they are, and the support and consultation flows cannot drift apart later. The helper takes the already-built intent, not a URL string, so callers still decide the action and data themselves.

For detecting the missing handler, I considered checking `chatIntent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore send users to the clipboard fallback when the link would actually have opened. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so every device that works today behaves exactly as it does today.

Inside the catch, the helper reads `chatIntent.getData()`. Both current callers always call `setData` with a parsed URI, so it will be non-null in practice. Still, a null check that simply returns costs nothing and keeps the helper honest if a future caller passes an intent without data. With a link in hand, it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the link with `ClipData.newPlainText`. `getSystemService` can return null, so that case gets its own branch: it shows a plainer toast saying only that no app can open the link, and does not claim a copy that never happened. The click listeners run on the main thread, so calling `Toast.makeText(...).show()` directly is fine, and `Toast.LENGTH_LONG` gives enough time to read a two-sentence message.

The clipboard label and the two toast texts become private static final constants next to the existing `Companion` field, so they are easy to find and reuse. They are plain literals because I do not want this feature to depend on new string resources elsewhere in the project. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Everything else is platform API the file already relies on.

Two comments become inaccurate and need fixing. The file header currently says that whichever installed app handles the link takes over, which is now only half the story. The inline note above the support intent says the link opens "in whatever app handles it". Both will mention the clipboard fallback. The `Companion` comment about starting for result with `CLOSE_ACTIVITY` is unaffected. Nothing in this feature sets a result, so callers that start the screen through `Companion.start(activity)` or `Companion.start(activity, true)` still get the same `onActivityResult` with no data.

Example: a user on the informational page taps the consultation button on a device where some app handles https links. Today `startActivity(consultationIntent)` launches that app. With the change, `openChatLink(consultationIntent)` calls the same `startActivity` on the same intent inside the try, no exception is thrown, and the same app opens. The clipboard and toast paths are never reached.

Second example: the same tap on a device with no handler at all. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught, `getData()` returns the consultation URI, its `toString()` goes onto the clipboard under the label "Chat link", and a long toast reads "No app can open this chat link. The link has been copied to the clipboard." The activity stays in the foreground and the back button still works through `onBackPressed`. On the error page the same sequence happens with the support URI.

For tests: the existing product tests drive this activity through Robolectric in both modes. By default Robolectric probably records started activities without checking whether anything resolves them. So a test for the fallback likely needs activity-resolution checking switched on in the shadow instrumentation, or a shadowed `startActivity` that throws. I would then click `tv_button_contact_support` on an error-mode activity and assert three things: the primary clip's text equals the intent's data string, the latest toast text is the copied-link message, and the activity is not finishing. A companion case on the informational page should cover `tv_button_consultation`. A third test, with resolution unchecked, should confirm that the next started activity is still an ACTION_VIEW intent carrying the same URI as before, which pins down that the success path has not changed.

I am leaving the Glide call, the back-button wiring, the transitions and the `kExtrasError` handling alone. None of them touch link launching, and `ProductListActivity` keeps calling both `start` overloads exactly as it does now.

@@ -2,12 +2,17 @@
  * Shows one of two screens, chosen by the boolean extra "kExtrasError". One is an error state
  * whose button opens a support chat link. The other is an informational page with a remote
  * illustration and a consultation chat link. Both links open through a plain ACTION_VIEW intent,
- * so whichever installed app handles the link takes over. The companion starts this screen for
- * result with CLOSE_ACTIVITY.
+ * so whichever installed app handles the link takes over. When no installed app can open a link,
+ * the link is copied to the clipboard and a toast tells the user so, instead of the tap crashing
+ * the screen. The companion starts this screen for result with CLOSE_ACTIVITY.
  */
 package io.lorrevex.onetalk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -64,10 +70,11 @@
             (findViewById(R.id.tv_button_contact_support)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
 
                 public final void onClick(View it) {
-                    // Opens a prefilled support chat link in whatever app handles it.
+                    // Opens a prefilled support chat link in whatever app handles it, or copies
+                    // the link to the clipboard when no app can open it.
                     Intent contactSupportIntent = new Intent("android.intent.action.VIEW");
                     contactSupportIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=Halo%2C%20saya%20ingin%20berdiskusi%20tentang%20kesalahan%20yang%20terjadi%20pada%20salestalk%20inbox"));
-                    ConnectSalesTalkActivity.this.startActivity(contactSupportIntent);
+                    ConnectSalesTalkActivity.this.openChatLink(contactSupportIntent);
 
                 }
             }));
@@ -83,12 +90,36 @@
                 public final void onClick(View it) {
                     Intent consultationIntent = new Intent("android.intent.action.VIEW");
                     consultationIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=Hello%20Example%20team%2C%20saya%20ingin%20berdiskusi%20lebih%20lanjut%20mengenai%20produk%20SalesTalk%20yang%20tertera%20pada%20Inbox%20OneTalk"));
-                    ConnectSalesTalkActivity.this.startActivity(consultationIntent);
+                    ConnectSalesTalkActivity.this.openChatLink(consultationIntent);
                 }
 
             }));
         }
 
+    }
+
+    /**
+     * Opens a chat link through its ACTION_VIEW intent. When no installed app can handle the link,
+     * the link is copied to the clipboard and a toast tells the user where it went, so the screen
+     * stays open instead of crashing. Catching the failure, rather than resolving the intent up
+     * front, keeps every device that can open the link on exactly the same path as before.
+     */
+    private final void openChatLink(Intent chatIntent) {
+        try {
+            this.startActivity(chatIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri chatLink = chatIntent.getData();
+            if (chatLink == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CHAT_LINK_CLIP_LABEL, chatLink.toString()));
+                Toast.makeText(this, CHAT_LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, CHAT_LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -107,4 +138,10 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    private static final String CHAT_LINK_CLIP_LABEL = "Chat link";
+
+    private static final String CHAT_LINK_COPIED_MESSAGE = "No app can open this chat link. The link has been copied to the clipboard.";
+
+    private static final String CHAT_LINK_UNAVAILABLE_MESSAGE = "No app can open this chat link.";
 }
